Many lyric sources deliver synced lyrics in LRC style, where each line starts with one or more time tags such as [00:12.34]. Today the lyrics model only hands back the raw text, so the full-screen player has to show those tags verbatim and has no way to highlight the line being sung. The model should be able to turn such text into an ordered list of timed lines and say which line belongs to a playback position. The stored text and the JSON exchanged with the server must stay exactly as they are.

The class is a plain holder: four fields bound to ORMLite, three of them also to Jackson, with getters and setters. The lyric text lives in songLyrics, read from the JSON key text and stored in the songLyrics column. Nothing in the class looks inside that string. The player fills a text view straight from getSongLyrics() for lyrics loaded from the database, and it stores a fresh response the same way. So when a source returns LRC text, the tags end up on screen and nothing knows when each line starts.

The right home for reading the tags is this model. It owns the lyric text, and every consumer, whether it reads from the provider cursor, from JSON or builds the object by hand, ends up with a Lyrics instance. Parsing in the fragment would tie the format to one screen. A second database column holding parsed times would change the stored format that PersistenceUtil and LyricProvider rely on, so that is out. Parsing on demand from songLyrics leaves storage, ContentValues keys and JSON untouched.

Jackson needs care here. The class uses field visibility ANY, but getter detection keeps its default, so any new public getX or boolean isX method would quietly become a new JSON key on output. Each new accessor therefore carries @JsonIgnore, which keeps the serialized form byte-for-byte the same. The static pattern field is not a property, because Jackson ignores static fields and ORMLite only maps fields with @DatabaseField. I also keep every new piece of state out of the instance. A cached parse result would be one more field that Jackson, with visibility ANY, would try to bind.

The parser splits the text on line breaks, accepting both \n and \r\n. It then reads tags only from the very start of each line, one right after another. The loop accepts a match only when it begins where the previous one ended. A time-like bracket in the middle of a line therefore stays part of the text. Each leading tag gives its own entry with the remaining trimmed text, so a chorus line tagged twice appears at both times. Lines with no leading time tag, including metadata like [ar:...] or plain prose, give nothing. The list is sorted with Collections.sort, which is stable, so entries with the same time keep their order from the file.

The fraction after the seconds is read the way LRC writers mean it. One digit is tenths, two are hundredths and three are milliseconds. I scale by padding to three digits: "5" becomes 500, "34" becomes 340, "123" stays 123. Minutes allow up to three digits for long tracks, and the separator before the fraction may be a dot or a colon, since both appear in the wild.

Here is an example. Say songLyrics is "[00:12.34]Hello\n[01:02]World". Today getSongLyrics() returns that exact string and the view shows the brackets. With the new code getSongLyrics() still returns the same string. getTimedLines() gives two entries, 12340 ms with "Hello" and 62000 ms with "World", and isTimed() is true. A second example is "[00:30][00:05]Chorus". It gives 5000 "Chorus" and then 30000 "Chorus" after sorting. Plain text like "Just words" gives an empty list, and isTimed() is false.

For finding the current line I add a static findLineIndex that takes a parsed list and a position. A static helper is better than an instance method that parses again, because the player will call it on every progress tick and should parse once per song. It returns the index of the last line whose time is not after the position, or -1 before the first line. With the first example, 15000 gives 0, 62000 gives 1 because the comparison is strictly greater, and 1000 gives -1.

The timed line type is a small static nested class with final fields and two getters. It implements Comparable on the time alone. I write compareTo with explicit comparisons rather than Long.compare, to stay safe on older Android API levels. It is not a Jackson or ORMLite type, and the parent does not expose it as a property because getTimedLines is ignored.

Edge cases come next. A null songLyrics gives an empty list rather than throwing, and isTimed() follows from that. Lyrics parsed from JSON get the same behaviour, since only the text matters. lyricsSongId plays no part. describeContents and toString stay as they are. The class header and the songLyrics field comment both need a sentence, so they say the stored text keeps its tags and that timed reading exists.

Tests should pin down several things. The fraction scaling for one, two and three digits. Several tags on one line. Tags in the middle of a line not counting. Metadata lines being skipped. Stable ordering for equal times. The boundaries of findLineIndex at exactly a line's time and before the first one. And a Jackson round trip showing that serialized output has no new keys.

@@ -2,7 +2,9 @@
  * Holds one song's lyrics both for JSON exchange through Jackson and for storage in lyricsTable
  * through ORMLite. Private fields are bound directly, unknown JSON keys are skipped and null
  * fields are left out of output. The column-name constants let PersistenceUtil build ContentValues
- * whose keys match the ORMLite columns.
+ * whose keys match the ORMLite columns. Lyrics in LRC style, with [mm:ss.xx] time tags at the
+ * start of lines, can also be read as an ordered list of timed lines for synced display; the
+ * stored and exchanged text is never altered by that.
  */
 package eu.soltara.mediacast.model;
 
@@ -13,6 +15,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -26,6 +34,9 @@
     public static final String SONG_TITLE_COLUMN = "titleSong";
     public static final String SONGID_COLUMN = "lyricsSongId";
 
+    private static final Pattern TIME_TAG =
+            Pattern.compile("\\[(\\d{1,3}):(\\d{2})(?:[.:](\\d{1,3}))?\\]");
+
     @JsonProperty("titleSong")
     @DatabaseField(columnName = SONG_TITLE_COLUMN)
     private String titleSong;
@@ -38,6 +49,7 @@
     private String titleArtist;
     /**
      * Read from and written to JSON under the key text, stored in the songLyrics column.
+     * Kept as-is, time tags included; getTimedLines reads the tags without changing it.
      */
     @JsonProperty("text")
     @DatabaseField(columnName = TEXT_COLUMN)
@@ -75,6 +87,59 @@
         this.songLyrics = songLyrics;
     }
 
+    @JsonIgnore
+    public boolean isTimed() {
+        return !getTimedLines().isEmpty();
+    }
+
+    @JsonIgnore
+    public List<TimedLine> getTimedLines() {
+        List<TimedLine> result = new ArrayList<TimedLine>();
+        if (songLyrics == null) {
+            return result;
+        }
+        for (String raw : songLyrics.split("\\r?\\n")) {
+            Matcher matcher = TIME_TAG.matcher(raw);
+            List<Long> times = new ArrayList<Long>();
+            int textStart = 0;
+            while (matcher.find() && matcher.start() == textStart) {
+                times.add(toMillis(matcher));
+                textStart = matcher.end();
+            }
+            String text = raw.substring(textStart).trim();
+            for (Long time : times) {
+                result.add(new TimedLine(time, text));
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    public static int findLineIndex(List<TimedLine> lines, long positionMs) {
+        int index = -1;
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).getTimeMs() > positionMs) {
+                break;
+            }
+            index = i;
+        }
+        return index;
+    }
+
+    private static long toMillis(Matcher matcher) {
+        long minutes = Long.parseLong(matcher.group(1));
+        long seconds = Long.parseLong(matcher.group(2));
+        String fraction = matcher.group(3);
+        long millis = 0;
+        if (fraction != null) {
+            millis = Long.parseLong(fraction);
+            for (int i = fraction.length(); i < 3; i++) {
+                millis *= 10;
+            }
+        }
+        return (minutes * 60 + seconds) * 1000 + millis;
+    }
+
     public int getLyricsSongId() {
         return lyricsSongId;
     }
@@ -92,4 +157,27 @@
     public int describeContents() {
         return 0;
     }
+
+    public static class TimedLine implements Comparable<TimedLine> {
+        private final long timeMs;
+        private final String text;
+
+        public TimedLine(long timeMs, String text) {
+            this.timeMs = timeMs;
+            this.text = text;
+        }
+
+        public long getTimeMs() {
+            return timeMs;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        @Override
+        public int compareTo(TimedLine other) {
+            return timeMs < other.timeMs ? -1 : (timeMs == other.timeMs ? 0 : 1);
+        }
+    }
 }
